The Java text generated for a KPI trigger gives no overview of what the trigger does. Anyone reading the generated bean has to piece together when it fires, which maps it runs, which outbound events it creates and what it chains to. Put a comment above the generated trigger method that states these facts, including which events are filtered, where the next evaluation times are kept and whether the context is terminated. Leave out facts that do not apply. The gating condition evaluator should also state its firing rule. The generated statements themselves must stay the same.

The generator can learn a good deal about a trigger before it writes the trigger method: its triggered maps, its chained triggers, whether it has a gating condition, whether it repeats, whether it terminates the context. None of that reaches the reader of the generated bean as a plain statement above the methods. Between resetting the implicit maps property and opening the trigger method, generate() appends nothing, so the method appears without any introduction.

The evaluator has the same gap. TEXT_35 closes the trigger method and, in the same fragment, begins the private evaluate method after one blank line. There is no point at which a comment could be placed between the two. The cause is therefore partly missing content and partly where this fragment is cut.

I want the summary to be derived from the same model objects that drive the generated statements. A comment typed into a fixed fragment could only say something general about triggers. A list built from the trigger itself can name the metric maps, the outbound event maps and the chained triggers, which is what someone debugging the bean actually looks for.

An alternative is to collect the names while the existing loops run and insert the comment afterwards. That means remembering a buffer position and inserting text in the middle of finished output, and it ties the summary to loops that exist for other reasons. A separate walk that returns a complete string is easier to follow, and the cost of one more pass over a short list is negligible in a generator. The file comment counts the walks, so that count goes from three to four and its explanation of the event_N numbers is reworded.

The summary needs the chained triggers, which generate() currently fetches only when it reaches the situation list code. I move that one lookup up beside the other model lookups and let both users share the result. It takes only the trigger as its argument, so I expect the same list at the earlier point, though it is worth checking that ModelUtil does not read generator state there.

Name resolution deserves some care. The inherited name space might hand out a name when it is first asked for, in which case asking in a different order could alter a suffix. I do not know that it does, but it costs nothing to be cautious: the summary walks the triggered maps once, in list order, and sorts the names into two buffers as it goes, then resolves the chained triggers. Walking metric maps first and event maps second would be the less careful choice.

The firing rule has three forms, and the case without a gating condition must be tested first. The evaluator then always returns TRUE, even when the trigger is marked as non-repeatable, so describing such a trigger as firing on a change from false to true would be wrong. Only when a gating condition exists does isIsRepeatable() choose between firing whenever it is true and firing only on the change.

Map ownership also needs an exact reading. A map contained in an OutboundEventType creates an event, and the summary marks it as filtered when that event has a filter. A map contained in a MetricType is run through the maps helper. A map with any other container belongs in neither list, because claiming that it runs would mislead the reader. Implicit maps are left out as well, since the generated helper for them makes no calls.

Take a trigger whose Java name is T1 in context Ctx, gated and non-repeatable, with metric map M1, filtered outbound event map E1 and chained trigger T2. Today nothing precedes its entry method. With the change, a comment opens with "Trigger T1 of KPI context Ctx." and lists "Fires only when the gating condition changes from false to true", "Runs metric maps: M1", "Creates outbound events with maps: E1 (filtered)" and "Adds chained triggers: T2". There is no termination item, because that one appears only when isTerminateContext() is true.

Now take T3, with no gating condition, no maps, no chained triggers and two evaluation times, in a context that it terminates. Its comment holds three items: "Fires on every call, there is no gating condition", "Keeps next evaluation times in: nextEvalDateTime1_T3, nextEvalDateTime2_T3" and "Terminates the context". Empty categories vanish instead of printing a label with nothing after it, which keeps simple triggers short. The field names use the same index starting at 1, underscore and trigger name that the accessors use.

For the evaluator I shorten TEXT_35 so that it stops after the closing brace and its line end, and move the rest into a fragment of its own that starts with a line separator. Joined directly, the two pieces give exactly the characters TEXT_35 holds now. The new comment goes between them and begins with its own line separator, so the blank line between the methods survives and the comment sits directly above evaluateT1GatingCondition.

The inserted material consists of fixed words and Java names. I deliberately do not print the source of the gating or filter expressions, tempting as that is. Arbitrary expression text could contain a comment terminator or a malformed unicode escape and break compilation of the bean, and escaping it would be a separate piece of work. Names resolved for use as Java identifiers should carry no such risk.

KPIEJBBeanContributor appends the result of generate() to a larger string of method implementations, so its call needs no change and it simply receives longer text. Anything that compares generated source literally will probably see a difference, and that is the intended effect. Comments do not alter what the bean does, and no constructor or template parameter changes.

A test should generate T1 and check each expected item, then T3 and check that the metric, event and chained labels are absent. It should cover a repeatable gated trigger and a non-repeatable trigger without a gating condition, since that pair is where the rule is easiest to get wrong. An outbound event without a filter should appear without the filtered mark. Finally, removing the two comments from the output should leave the same text as before, which pins down both the split of TEXT_35 and the earlier chained trigger lookup.

@@ -5,9 +5,13 @@
  * state accessors. generate() reads the current KPI context from the shared generator context and
  * resolves every Java name through the inherited name space. It appends fixed text fragments, with
  * those names and counters spliced between them, into one buffer. The triggered maps are walked up
- * to three times in the same list order, so the event_N numbers declared in the first walk match
- * those filtered and sent in the second. Filter and gating expressions become Java through
+ * to four times in the same list order: for the summary comment, for the event declarations, for
+ * the filters and sends, and for the metric map calls. The event_N numbers that are declared
+ * therefore match those filtered and sent. Filter and gating expressions become Java through
  * JavaExpressionConverter, each preceded by field-check code from KPIFieldsCheckTemplate.
+ *
+ * The entry method and the gating-condition evaluator each get a comment derived from the model,
+ * so the generated bean states when the trigger fires and what it sets off.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.jetsrc;
 
@@ -103,7 +107,10 @@
   protected final String TEXT_32 = "\t" + NL + "\t\t\t" + NL + "\t\t\t";
   protected final String TEXT_33 = NL + "\t\t\t// This is a terminating trigger, terminate our context" + NL + "\t\t\tterminate();";
   protected final String TEXT_34 = NL + "            returnValue = XsBoolean.TRUE;" + NL + "        } else {" + NL + "            returnValue = XsBoolean.FALSE;" + NL + "        }" + NL + "        if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, LOGGER_NAME, \"trigger";
-  protected final String TEXT_35 = "(List situationList, List terminateList)\", \"Exit: kcId = \" + kcId + \" retVal=\" + returnValue);" + NL + "        return returnValue;" + NL + "    }" + NL + NL + "    private XsBoolean evaluate";
+  /**
+   * Ends the trigger method. The evaluator's comment and then TEXT_69 follow it.
+   */
+  protected final String TEXT_35 = "(List situationList, List terminateList)\", \"Exit: kcId = \" + kcId + \" retVal=\" + returnValue);" + NL + "        return returnValue;" + NL + "    }" + NL;
   protected final String TEXT_36 = "GatingCondition() throws OMRuntimeException {";
   protected final String TEXT_37 = NL + "\t\t";
   protected final String TEXT_38 = NL + "    \ttry { ";
@@ -146,6 +153,40 @@
   protected final String TEXT_66 = "(XsDateTime time) {" + NL + "    \tnextEvalDateTime";
   protected final String TEXT_67 = "_";
   protected final String TEXT_68 = " = time;" + NL + "  \t}";
+  /**
+   * Starts the evaluator. It is appended after TEXT_35 and the evaluator's comment.
+   */
+  protected final String TEXT_69 = NL + "    private XsBoolean evaluate";
+  /**
+   * Frame of the summary comment above the trigger method. TEXT_73 and TEXT_74 enclose each item.
+   */
+  protected final String TEXT_70 = NL + "    /**" + NL + "     * Trigger ";
+  protected final String TEXT_71 = " of KPI context ";
+  protected final String TEXT_72 = "." + NL + "     * <ul>";
+  protected final String TEXT_73 = NL + "     * <li>";
+  protected final String TEXT_74 = "</li>";
+  protected final String TEXT_75 = NL + "     * </ul>" + NL + "     */";
+  /**
+   * Frame of the comment above the evaluator, filled with the trigger name and the firing rule.
+   */
+  protected final String TEXT_76 = NL + "    /**" + NL + "     * Gating check of trigger ";
+  protected final String TEXT_77 = ". ";
+  protected final String TEXT_78 = "." + NL + "     */";
+  /**
+   * The three firing rules, used in both comments.
+   */
+  protected final String TEXT_79 = "Fires on every call, there is no gating condition";
+  protected final String TEXT_80 = "Fires whenever the gating condition is true";
+  protected final String TEXT_81 = "Fires only when the gating condition changes from false to true";
+  /**
+   * Items of the summary comment. Those ending in a colon are followed by a list of names.
+   */
+  protected final String TEXT_82 = "Runs metric maps: ";
+  protected final String TEXT_83 = "Creates outbound events with maps: ";
+  protected final String TEXT_84 = " (filtered)";
+  protected final String TEXT_85 = "Adds chained triggers: ";
+  protected final String TEXT_86 = "Keeps next evaluation times in: ";
+  protected final String TEXT_87 = "Terminates the context";
 
   /**
    * Returns the whole generated text. The CURRENT_KPICONTEXT property must hold a KPIContextType
@@ -171,6 +212,10 @@
 		// Replaces whatever list sits under EXT_IMPLICIT_MAPS in the shared generator context with
 		// an empty one, before any output is built.
 		getGeneratorContext().setPropertyValue("EXT_IMPLICIT_MAPS", new BasicEList());
+		// Used by the summary comment and by the situation list code further down.
+		EList chainedTriggers = ModelUtil.getAllChainedTriggers(trigger);
+
+		stringBuffer.append(createTriggerSummary(kpiContextName, triggerName, trigger, triggeredMaps, chainedTriggers));
 		
     // Opens trigger<Name>. Everything up to TEXT_34 is emitted inside the generated if on the
     // gating condition, and TEXT_34 supplies its else.
@@ -235,7 +280,6 @@
 		}
 		
 		// check the trigger to see if it is a chained trigger, if so add the chained triggers to the situation list
-		EList chainedTriggers = ModelUtil.getAllChainedTriggers(trigger);
 		// Each chained trigger is added to situationList through a constant on the context bean
 		// class, named by the upper-cased trigger Java name. For example, context Ctx and trigger
 		// t2 give CtxBean.T2.
@@ -343,6 +387,13 @@
 		stringBuffer.append(TEXT_34);
 		stringBuffer.append(triggerName);
 		stringBuffer.append(TEXT_35);
+		// The evaluator's comment stands between the two methods.
+		stringBuffer.append(TEXT_76);
+		stringBuffer.append(triggerName);
+		stringBuffer.append(TEXT_77);
+		stringBuffer.append(getFiringRule(trigger));
+		stringBuffer.append(TEXT_78);
+		stringBuffer.append(TEXT_69);
 		stringBuffer.append(triggerName);
 		stringBuffer.append("GatingCondition() throws OMRuntimeException {");
 // With a gating condition, the evaluator body is the field-check source followed by a try. Any
@@ -469,4 +520,97 @@
 		}
 		return stringBuffer.toString();
   }
+
+  /**
+   * Returns the comment that precedes the generated trigger method. Items that do not apply to the
+   * trigger are left out. Implicit maps are not mentioned, because the generated helper for them
+   * makes no calls.
+   */
+  private String createTriggerSummary(String kpiContextName, String triggerName, TriggerType trigger,
+			EList triggeredMaps, EList chainedTriggers) {
+		// One walk in list order, so the names are resolved in the same order as in generate().
+		StringBuffer metricMapNames = new StringBuffer();
+		StringBuffer eventMapNames = new StringBuffer();
+		Iterator triggeredMapsIter = triggeredMaps.iterator();
+		while (triggeredMapsIter.hasNext()) {
+			MapType map = (MapType)triggeredMapsIter.next();
+			String mapName = getJavaNameSpace().getMapJavaName(map);
+			Object parent = map.eContainer();
+			// Maps in any other container are not called by the generated code, so they are not
+			// listed.
+			if (parent instanceof OutboundEventType) {
+				appendSummaryName(eventMapNames, mapName);
+				if (((OutboundEventType)parent).getFilter() != null) {
+					eventMapNames.append(TEXT_84);
+				}
+			} else if (parent instanceof MetricType) {
+				appendSummaryName(metricMapNames, mapName);
+			}
+		}
+
+		StringBuffer chainedTriggerNames = new StringBuffer();
+		Iterator chainedTriggersIter = chainedTriggers.iterator();
+		while (chainedTriggersIter.hasNext()) {
+			TriggerType chainedTrigger = (TriggerType)chainedTriggersIter.next();
+			appendSummaryName(chainedTriggerNames, getJavaNameSpace().getTriggerJavaName(chainedTrigger));
+		}
+
+		// Same 1-based numbering as the generated fields.
+		StringBuffer evalTimeNames = new StringBuffer();
+		Iterator evalTimesIter = trigger.getEvaluationTime().iterator();
+		for (int evalTimeIndex = 1; evalTimesIter.hasNext(); evalTimeIndex++) {
+			evalTimesIter.next();
+			appendSummaryName(evalTimeNames, "nextEvalDateTime" + evalTimeIndex + "_" + triggerName);
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(TEXT_70);
+		summary.append(triggerName);
+		summary.append(TEXT_71);
+		summary.append(kpiContextName);
+		summary.append(TEXT_72);
+		appendSummaryItem(summary, "", getFiringRule(trigger));
+		appendSummaryItem(summary, TEXT_82, metricMapNames.toString());
+		appendSummaryItem(summary, TEXT_83, eventMapNames.toString());
+		appendSummaryItem(summary, TEXT_85, chainedTriggerNames.toString());
+		appendSummaryItem(summary, TEXT_86, evalTimeNames.toString());
+		if (trigger.isTerminateContext()) {
+			appendSummaryItem(summary, "", TEXT_87);
+		}
+		summary.append(TEXT_75);
+		return summary.toString();
+  }
+
+  /**
+   * Describes when the generated evaluator returns TRUE. Without a gating condition it always
+   * does, even for a non-repeatable trigger, so that case is tested first.
+   */
+  private String getFiringRule(TriggerType trigger) {
+		if (trigger.getGatingCondition() == null) {
+			return TEXT_79;
+		}
+		return trigger.isIsRepeatable() ? TEXT_80 : TEXT_81;
+  }
+
+  /**
+   * Adds a name to a comma-separated list.
+   */
+  private void appendSummaryName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+  }
+
+  /**
+   * Adds one item to the summary comment, or nothing when its content is empty.
+   */
+  private void appendSummaryItem(StringBuffer summary, String label, String content) {
+		if (content.length() > 0) {
+			summary.append(TEXT_73);
+			summary.append(label);
+			summary.append(content);
+			summary.append(TEXT_74);
+		}
+  }
 }
